A user transformed for the client always gets its avatar URL, avatar-file flag and (for resolvable users) the disabled-notifications flag. This happens even when the caller lists those ids among the excluded or no-value field ids. Every other field respects those lists, so a caller that wants a lighter user, or that should not expose the notification preference, has no way to leave these values out. Callers should be able to suppress each of them by id in the same two lists. Callers that pass no such ids must get exactly what they get today.

The overridden `transformToJS` first delegates to the inherited transform with all of its arguments, including `notFieldIds` and `noValueFieldIds`. Then it post-processes the result. After the optional cannot-remove message, it casts the result to `JSUser`. When there is a user, it unconditionally calls `setAvatarURL` and `setHasAvatarFile`, and for a resolvable user it calls `setValue("disabledNotifications", ...)`. Neither list is consulted in that tail. Whatever the caller asked to exclude, these three values always land in the object.

The cause is that these values are not set through the field machinery that the inherited transform drives. They are written directly at the end. The inherited code probably honours the excluded and no-value lists for the fields it walks, but it never sees these three. So the lists that callers use to trim a transformed object have no effect on the parts this class adds itself. The notification flag matters most here. It is a personal preference, and today it is attached to any resolvable user, including one who is only shown as an author or an updater.

What I want is for the three values to behave like ordinary fields with respect to the two lists. If an id is in `notFieldIds`, the value is not copied. If it is in `noValueFieldIds`, the value is also not copied, because "no value" for these means nothing is written into the object. Everything else stays as it is. The resolvability condition on the notification flag keeps applying, and the exclusion check comes on top of it.

I need ids for these values. The notification flag already has one: it is written with `setValue("disabledNotifications", ...)`, so that string is the natural key. The avatar data goes through dedicated setters and has no id in this class. I name them after those setters, "avatarURL" and "hasAvatarFile". I expose all three as public constants so callers do not have to repeat string literals. The notification constant also replaces the literal in the `setValue` call, so the key and the check cannot drift apart. I keep the two avatar values separate rather than merging them under one "avatar" id. A caller that only wants to know whether an avatar file exists can still drop the URL, and each id maps to exactly one setter.

I considered another approach: use the explicit `fieldIds` list as an allow-list, copying the extras only when they are requested. That would break current behaviour. Callers already pass `new JSUser().getFieldIdsForRendering()` as the field list and rely on the avatar data arriving anyway. Whether that list contains these ids is something I would have to check, and it probably does not. Keying on the exclusion lists alone is the only choice that leaves every existing call unchanged. Those calls pass `null` for both lists.

I also considered a constructor flag such as "without avatar" on the transformer. That would be a second, parallel way of trimming output. It would not cover the no-value list, and it would not follow the per-call style of the rest of the API. `AdapterFactory` builds the transformer with only the user, so a per-instance option would also be awkward to reach from there. The exclusion lists are already passed on every call, so they are the right channel.

The check itself is a small private static helper that takes a field id and the two raw lists. It returns false when either list is non-null and contains the id. The lists are raw `List` types in this signature, so `contains` with a `String` argument is fine and needs no casts. Null lists mean nothing is excluded, which matches how the callers use them today.

For convenience, I add a public static method that returns a fresh, modifiable list holding all three ids. A caller that wants a bare user, for example one rendered many times in a calendar, can pass it as `notFieldIds` or append its own ids to it. The list is new on every call, so a caller that mutates it cannot affect anyone else. That is why I do not return a shared constant list.

Here is an example. Take a resolvable user with an avatar file, transformed with `transformToJS(null, true, list, null, true, true, null)` where the list holds "disabledNotifications". Under the present lines the result carries the avatar URL, `hasAvatarFile` true and the `disabledNotifications` value, because the list is ignored in the tail. Under the new lines the avatar URL and the avatar-file flag are still copied, and `setValue` for the notification flag is skipped. If the same call passes the list returned by the new helper, none of the three setters runs. The result keeps whatever `JSUser` holds by default for those properties, probably null and false.

Here is a second example. Take a call exactly as the wiki and portal data providers make it, with `notFieldIds` and `noValueFieldIds` both null. Today all three values are copied, the flag only when the user is resolvable. With the new lines, `isExtraValueWanted` returns true for every id because both lists are null. The same three setters run under the same conditions, so those callers see no difference.

Some edge cases. An unresolvable user still never gets the notification flag. The resolvability test stays first in the condition, and the exclusion check is joined to it with a logical and. Putting an id in both lists is harmless, since either one suffices. An id in `fieldIds` has no effect on these extras, which is deliberate, as explained above. The cannot-remove message is not a field and stays untouched. It still depends on read-only mode and persistence. The null handling on `getUser()` is unchanged, and so is the unconditional cast to `JSUser`.

Comments that become false need mending. The header comment says the transform copies avatar data and the notification flag. That now holds only when the caller has not excluded them, so I extend that sentence. The inline comment saying the avatar fields are copied for any user is kept with its notification clause extended, and a new comment explains why the lists are checked there. I also add Javadoc on `transformToJS` stating which ids the extras answer to, since that is now part of how callers use the method.

A test should pin down four things. With both lists null, all three values appear for a resolvable user and only the avatar values appear for an unresolvable one. Each of the three ids, placed alone in `notFieldIds`, suppresses only its own value. The same holds for `noValueFieldIds`. Passing the helper's list suppresses all three. It is also worth asserting that two calls to the helper return distinct list instances, so that mutating one does not leak into the next caller.

@@ -3,8 +3,9 @@
  * `AbstractTransformer`. In read-only mode the default field list drops watches and votes. The
  * description field gets a text-area editor, and votes and watches get a list editor to which
  * elements cannot be added. `transformToJS` post-processes the inherited result: in editable mode
- * it attaches a cannot-remove message, then copies avatar data and the notification flag. ID
- * fields receive validity, duplicate and character constraints.
+ * it attaches a cannot-remove message, then copies avatar data and the notification flag unless
+ * the caller lists their ids among the excluded or no-value field ids. ID fields receive validity,
+ * duplicate and character constraints.
  */
 package com.cydevia.portal.server.transformer;
 
@@ -35,6 +36,36 @@
      * current user.
      */
     private static IProjectService projectService = (IProjectService) PlatformContext.getPlatform().lookupService(IProjectService.class);
+
+    /**
+     * Id of the notification flag that {@link #transformToJS} adds for resolvable users. Listing it
+     * among the excluded or no-value field ids leaves the flag out.
+     */
+    public static final String DISABLED_NOTIFICATIONS_FIELD_ID = "disabledNotifications";
+
+    /**
+     * Id that stands for the avatar URL copied by {@link #transformToJS}. Listing it among the
+     * excluded or no-value field ids leaves the URL out.
+     */
+    public static final String AVATAR_URL_FIELD_ID = "avatarURL";
+
+    /**
+     * Id that stands for the avatar-file flag copied by {@link #transformToJS}. Listing it among
+     * the excluded or no-value field ids leaves the flag out.
+     */
+    public static final String HAS_AVATAR_FILE_FIELD_ID = "hasAvatarFile";
+
+    /**
+     * Returns a new, modifiable list with the ids of all values that {@link #transformToJS} copies
+     * on its own, for callers that want none of them and pass this list as excluded field ids.
+     */
+    public static List<String> getExtraValueFieldIds() {
+        List<String> ids = new ArrayList<String>();
+        ids.add(AVATAR_URL_FIELD_ID);
+        ids.add(HAS_AVATAR_FILE_FIELD_ID);
+        ids.add(DISABLED_NOTIFICATIONS_FIELD_ID);
+        return ids;
+    }
 
     public UserTransformer(IUser user) {
         super(user);
@@ -77,6 +108,12 @@
         }
     }
 
+    /**
+     * Besides the inherited transform, copies the avatar URL, the avatar-file flag and, for
+     * resolvable users, the notification flag. Each of these is skipped when its id
+     * ({@link #AVATAR_URL_FIELD_ID}, {@link #HAS_AVATAR_FILE_FIELD_ID},
+     * {@link #DISABLED_NOTIFICATIONS_FIELD_ID}) is in {@code notFieldIds} or {@code noValueFieldIds}.
+     */
     @Override
     public IJSUIObject transformToJS(List fieldIds, boolean onlyFieldsForRendering, List notFieldIds, List noValueFieldIds, boolean readOnly, boolean addLabels, String uiRole) {
         IJSUIObject result = super.transformToJS(fieldIds, onlyFieldsForRendering, notFieldIds, noValueFieldIds, readOnly, addLabels, uiRole);
@@ -95,15 +132,36 @@
         // The cast relies on `createJSInstance` producing a `JSUser`.
         JSUser jsUser = (JSUser) result;
         if (getUser() != null) {
-            jsUser.setAvatarURL(getUser().getAvatarURL());
-            jsUser.setHasAvatarFile(getUser().hasAvatarFile());
+            // These values are set here rather than through the inherited field transform, so the
+            // excluded and no-value lists are checked here for each of them before it is copied.
+            if (isExtraValueWanted(AVATAR_URL_FIELD_ID, notFieldIds, noValueFieldIds)) {
+                jsUser.setAvatarURL(getUser().getAvatarURL());
+            }
+            if (isExtraValueWanted(HAS_AVATAR_FILE_FIELD_ID, notFieldIds, noValueFieldIds)) {
+                jsUser.setHasAvatarFile(getUser().hasAvatarFile());
+            }
             // The avatar fields are copied for any user, but the disabled-notifications value is
-            // added only when the user is resolvable.
-            if (!getUser().isUnresolvable()) {
-                jsUser.setValue("disabledNotifications", getUser().hasDisabledNotifications());
+            // added only when the user is resolvable and the caller has not excluded it.
+            if (!getUser().isUnresolvable() && isExtraValueWanted(DISABLED_NOTIFICATIONS_FIELD_ID, notFieldIds, noValueFieldIds)) {
+                jsUser.setValue(DISABLED_NOTIFICATIONS_FIELD_ID, getUser().hasDisabledNotifications());
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether a value that {@link #transformToJS} copies on its own should be copied: it is
+     * not when its id is in either the excluded or the no-value field ids. Null lists exclude
+     * nothing.
+     */
+    private static boolean isExtraValueWanted(String fieldId, List notFieldIds, List noValueFieldIds) {
+        if (notFieldIds != null && notFieldIds.contains(fieldId)) {
+            return false;
+        }
+        if (noValueFieldIds != null && noValueFieldIds.contains(fieldId)) {
+            return false;
+        }
+        return true;
     }
 
     @Override
